The Xiaomi receiver only picks up the registration id in onReceiveRegisterResult and ignores onCommandResult entirely. MiPush can also report the register result through onCommandResult, depending on SDK version and setup. If that is the only path it takes, the id never reaches NTESPushManager and the Xiaomi channel never gets its token.

The receiver should accept a successful register result from either callback. When both callbacks report the same id, it should be forwarded only once per process. A null command message should be ignored rather than crash the receiver. Other command results should stay ignored.

Today onCommandResult is an empty method. All register handling sits in onReceiveRegisterResult. That method logs the reason if it is non-empty and takes the first command argument as cmdArg, or null when the list is missing or empty. When the command is "register" and the result code is 0L, it calls transferPushId with "CHANNEL_XM". The whole Xiaomi token path therefore depends on one callback. MiPush probably also routes register results through onCommandResult, at least in some SDK versions or when the app's receiver overrides both methods. Any result that arrives only there is dropped silently, because the empty method discards everything.

The obvious fix is to run the same register logic from onCommandResult. Copying the block would leave two places that must agree on how cmdArg is picked and which result code counts as success. So I move the logic into one private helper, handleRegisterResult, and call it from both callbacks. onReceiveRegisterResult keeps its own entry log line and then delegates. onCommandResult first filters on the "register" command and ignores everything else. This keeps the documented rule that plain command results such as alias or topic changes are not acted on.

Routing both callbacks into the helper creates a new risk. When MiPush reports a registration through both paths, transferPushId would now be called twice with the same id. I do not know whether NTESPushManager treats a repeat as harmless. It may re-upload the token or fire listeners again, so I would rather not find out. I therefore remember what was last forwarded and skip a result that repeats it.

That memory cannot live in an instance field. A PushMessageReceiver is a broadcast receiver and is probably created anew for each delivery, so each callback may see a fresh object. The state goes in static fields guarded by a small lock object. This gives per-process deduplication, which matches the scope of the problem: two callbacks for one registration inside one running process. After a process restart the fields start empty, so the first result is forwarded again, exactly as today.

The id itself can be null, because the current code forwards null when the result code is 0 and the argument list is empty. A single "last id" field that starts as null would wrongly swallow that first null forward. So I keep a separate sRegIdForwarded boolean and compare ids with TextUtils.equals, which handles nulls on both sides. The first successful result is always forwarded whatever its value. Later ones are skipped only if they match the last forwarded id exactly. A changed id, for example after MiPush reassigns the token, still goes through and replaces the remembered value.

The check and the update of the static state happen together under REG_ID_LOCK, so two callbacks racing cannot both decide to forward. The call to transferPushId stays outside the lock to avoid holding it while foreign code runs. The order of reason logging, cmdArg extraction and the success check is unchanged. The existing "onReceivePushId -> XMPushId = " log text is still printed just before forwarding. I add one log line when a repeat is skipped.

Two examples show the difference. Take a register result with code 0 and arguments ["abc"], delivered first to onReceiveRegisterResult and then to onCommandResult. Today the first call forwards "abc" and the second does nothing because the method is empty. With the change, the first call forwards "abc" and the second reaches the helper, matches the remembered id and is skipped, so the manager still sees one call. If the same result arrives only through onCommandResult, today nothing is forwarded. Afterwards "abc" is forwarded once. A result with code 0 and an empty argument list forwards null on its first arrival, as before, and an identical repeat is skipped.

There are a few more edge cases. onCommandResult now reads the message, so the helper returns early on a null message. That same guard changes onReceiveRegisterResult: a null message there used to throw on getReason() and now returns quietly. A register result with a non-zero code still only logs its reason and forwards nothing. It also leaves the remembered state untouched, so a later success is not blocked. One caller-visible change follows: a second identical successful register result in the same process is no longer passed to transferPushId. The class header comment currently says command results are ignored. It must be updated to say that register results from onCommandResult are accepted and that ids are forwarded once per distinct value.

A test should drive both callbacks with the same successful register message and check that transferPushId is called exactly once. It should check that a later message with a different id is forwarded. It should check that a code-0 message with no arguments forwards null only on its first arrival. It should check that a non-zero code forwards nothing and does not suppress a following success. It should check that a non-register command passed to onCommandResult, or a null message, does nothing. Because the state is static, the tests will need to run in separate processes or otherwise reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Receives MiPush callbacks and forwards notification clicks, notification arrivals and a
- * successful registration id to NTESPushManager under CHANNEL_XM. Pass-through messages and plain
- * command results are ignored.
+ * successful registration id to NTESPushManager under CHANNEL_XM. The registration id is accepted
+ * from onReceiveRegisterResult or from a register result passed to onCommandResult, and each
+ * distinct id is forwarded once per process. Pass-through messages and other command results are
+ * ignored.
  */
 package com.netease.push.newpush.receiver;
 
@@ -19,6 +21,14 @@
 public class PushXMReceiver extends PushMessageReceiver {
 
     public static final String TAG = PushXMReceiver.class.getSimpleName();
+
+    private static final Object REG_ID_LOCK = new Object();
+
+    // The same register result may arrive through both onReceiveRegisterResult and
+    // onCommandResult, and each callback may run on a new receiver instance, so the last
+    // forwarded id is kept per process.
+    private static boolean sRegIdForwarded = false;
+    private static String sLastForwardedRegId = null;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -54,6 +64,12 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Only a register result is acted on here; other command results stay ignored.
+        if (message == null || !"register".equals(message.getCommand())) {
+            return;
+        }
+        LogUtil.i(TAG, "onCommandResult register");
+        handleRegisterResult(message);
     }
 
     /**
@@ -62,6 +78,17 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtil.i(TAG, "onReceiveRegisterResult");
+        handleRegisterResult(message);
+    }
+
+    /**
+     * Forwards the reg id of a successful register result, once per distinct id, whichever
+     * callback delivers it first.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message == null) {
+            return;
+        }
         String reason = message.getReason();
         if (!TextUtils.isEmpty(reason)) {
             LogUtil.i(TAG, reason);
@@ -70,14 +97,21 @@
         List<String> arguments = message.getCommandArguments();
         // The reg id is the first command argument; with no arguments cmdArg is null.
         String cmdArg = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            // Only the register command with result code 0 forwards the id; for example, a
-            // register result with code 0 and an empty argument list forwards null, while a
-            // non-zero code only logs the reason.
-            if (message.getResultCode() == 0L) {
-                LogUtil.i(TAG, "onReceivePushId -> XMPushId = " + cmdArg);
-                NTESPushManager.getInstance().transferPushId("CHANNEL_XM", cmdArg);
+        // Only the register command with result code 0 forwards the id; for example, a first
+        // register result with code 0 and an empty argument list forwards null, while a
+        // non-zero code only logs the reason.
+        if (!"register".equals(command) || message.getResultCode() != 0L) {
+            return;
+        }
+        synchronized (REG_ID_LOCK) {
+            if (sRegIdForwarded && TextUtils.equals(sLastForwardedRegId, cmdArg)) {
+                LogUtil.i(TAG, "onReceivePushId -> XMPushId unchanged, skip");
+                return;
             }
+            sRegIdForwarded = true;
+            sLastForwardedRegId = cmdArg;
         }
+        LogUtil.i(TAG, "onReceivePushId -> XMPushId = " + cmdArg);
+        NTESPushManager.getInstance().transferPushId("CHANNEL_XM", cmdArg);
     }
 }
